The counter line on activity cards prints the applied and viewed counts exactly as the server sends them. Popular activities can reach six, seven or more digits, so the line stretches into something like "浏览 128400" or longer, which is hard to read at a glance and can crowd the card. Large counts should be shortened the way readers expect: ten thousand and up in 万 with at most one decimal, and a hundred million and up in 亿. Smaller counts, and anything that is not a plain number, should read exactly as today. Missing counts should still read "0".

Today getView builds the counter line by concatenating "已报名 ", the apply count, "  ·  浏览 " and the browse count. Each count is taken straight from the bean through getApply_cnt and getBrowse_num. The only processing is the isNvl check, which replaces a flagged value with "0". Apart from that, whatever string the bean holds lands on the card unchanged, however long it is.

That is fine for fresh activities. It is not fine for popular ones. A browse count of "128400" already makes the line long, and "250000000" makes it absurd. Chinese readers expect big counts in 万 and 亿, so a card reading "浏览 128400" looks unfinished next to the rest of the interface. The cause is simply that the adapter treats the counters as opaque text. It never interprets them as numbers.

I want one place that turns a raw counter string into card text, and both counters should go through it. It has to keep the existing "0" fallback for values isNvl flags. Otherwise the behaviour on empty data would change, and the inline comment in getView describes that fallback. So the helper starts with the same isNvl check and returns "0". Then it tries Long.parseLong on the trimmed value. If parsing fails, it returns the raw string untouched. That matches today's output for anything odd the server might send, such as a decimal or a pre-formatted value, and it avoids silently turning those into "0".

For parsed values below ten thousand I also return the raw string rather than the parsed long. That keeps the text byte for byte what it is now. "12" stays "12", and a value with surrounding spaces is shown as it was before. Negative numbers fall into the same branch because they are below the threshold, so they too are displayed as they come. Only values of at least 10000 change.

For the shortened form I divide by a tenth of the unit, which gives the count in tenths of 万 or 亿. The whole part and one decimal digit come from that, and the decimal is dropped when it is zero. So 10000 gives "1万" and 128400 gives "12.8万". Below a hundred million the unit is 万, so 99999999 gives "9999.9万". From a hundred million on it switches to 亿, and 250000000 gives "2.5亿".

I truncate instead of rounding, on purpose. Rounding 19999 would produce "2.0万" and claim a count the activity has not reached. Truncation gives "1.9万", which never overstates. Dividing by unit / 10, rather than multiplying the value by ten first, also means a value near the top of the long range cannot overflow.

Another route would be to parse into a double and format it with String.format. That pulls in locale handling and rounding modes for something pure integer arithmetic handles exactly, so I stay with longs. I also considered leaving formatting to the server by asking for a display string. But the bean fields are already used as-is elsewhere, and changing what the server sends is not something this adapter should depend on.

The helper is static and protected. MyApplyActAdapter extends this class and shows its rows through the same getView, so it gets the new text automatically. It can also reuse the formatter if it ever builds counter text of its own. The two thresholds become named constants next to the fields, so the magnitudes are not buried as bare literals in the branching. Neither getData nor setData changes. CenterActFragment keeps handing the reply to setData and reading getData exactly as before.

The comments need to follow. The inline comment in getView currently gives "已报名 12  ·  浏览 0" as its example. It stays true for a missing browse count, but it should now also mention the shortening, with an example such as apply_cnt "12" and browse_num "128400" reading "已报名 12  ·  浏览 12.8万". The file header describes the counter line as built from several bean fields, and the class Javadoc says "how many applied and looked". Both should say that large counts are shortened, so nobody reading the class is surprised by 万 on the card.

Some inputs deserve thought. isNvl is probably what catches null and blank strings, since the current code already calls it on values that can be null. The helper calls it before anything touches raw, so a null never reaches trim. If isNvl does not flag a whitespace-only string, parsing it fails and the raw string is returned, which is exactly what the card shows today. Leading zeros such as "0012" parse to 12 and stay below the threshold, so the raw "0012" is kept, again as today.

A test should pin the boundaries: 9999 stays "9999", 10000 becomes "1万", 19999 becomes "1.9万", 99999999 becomes "9999.9万", and 100000000 becomes "1亿". It should check that a non-numeric value comes back unchanged and that a flagged value gives "0". One full bind case is worth keeping too: apply "12" with a missing browse count still renders "已报名 12  ·  浏览 0".

@@ -1,6 +1,7 @@
 /*
  * Binds ActivityBean entries to activity cards from item_center_act, loading the icon through
- * ImageHelper and building the date and counter lines from several bean fields. The list and
+ * ImageHelper and building the date and counter lines from several bean fields; counters of ten
+ * thousand or more are shortened to 万 or 亿 with at most one decimal. The list and
  * context are protected so subclasses such as MyApplyActAdapter can page rows into the same list
  * this getView reads. setData replaces the list reference, so the caller must call
  * notifyDataSetChanged afterwards for the cards to change.
@@ -24,9 +25,15 @@
 import java.util.List;
 
 /**
- * Activity cards: picture, title, date, status, and how many applied and looked.
+ * Activity cards: picture, title, date, status, and how many applied and looked, with large
+ * counts shortened.
  */
 public class CenterActAdapter extends BaseAdapter {
+
+    /** Counts from here on are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from here on are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     protected Context context;
     protected List<ActivityBean> data = new ArrayList<>();
@@ -91,10 +98,47 @@
         }
         holder.tv_date.setText(date);
         // Each counter falls back to "0" when isNvl flags it, so a card with apply_cnt "12" and no
-        // browse_num reads "已报名 12  ·  浏览 0".
-        holder.tv_count.setText("已报名 " + (ADIWebUtils.isNvl(act.getApply_cnt()) ? "0" : act.getApply_cnt())
-                + "  ·  浏览 " + (ADIWebUtils.isNvl(act.getBrowse_num()) ? "0" : act.getBrowse_num()));
+        // browse_num reads "已报名 12  ·  浏览 0". Counts of ten thousand or more are shortened, so
+        // apply_cnt "12" with browse_num "128400" reads "已报名 12  ·  浏览 12.8万".
+        holder.tv_count.setText("已报名 " + formatCount(act.getApply_cnt())
+                + "  ·  浏览 " + formatCount(act.getBrowse_num()));
         return convertView;
+    }
+
+    /**
+     * Turns a raw counter into card text. A value flagged by isNvl gives "0", a value that is not a
+     * whole number or is below ten thousand is returned as it came, and larger values are shortened
+     * to 万 (from ten thousand) or 亿 (from a hundred million) with one truncated decimal, e.g.
+     * "128400" gives "12.8万" and "10000" gives "1万".
+     */
+    protected static String formatCount(String raw) {
+        if (ADIWebUtils.isNvl(raw)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return raw;
+        }
+        if (value < HUNDRED_MILLION) {
+            return shortenCount(value, TEN_THOUSAND, "万");
+        }
+        return shortenCount(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses value in the given unit with one decimal, truncated so the card never claims more
+     * than the real count, and drops the decimal when it is zero.
+     */
+    private static String shortenCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     class ViewHolder {
